On the parallax wallpaper screen, the row count and the row binding disagree about which header indices produce a row. With ten wallpapers and header indices [0, 10, 11], the list reports thirteen rows, and the last row asks for an eleventh wallpaper that does not exist. Whether a header after the last wallpaper appears also depends on whether an earlier header exists.

Counting, header detection and binding should follow one rule for both the live-preview player rows and the parallax headers. A header may close the list after its last wallpaper, but never when the list is empty. Player rows keep today's layout.

Types 0 and 1 interleave extra rows with the items. Type 0 inserts the shared live-preview player and type 1 inserts parallax headers. The `extra` list holds ascending item indices that each get a row in front of them. Today the same shift arithmetic is written three separate times, in `getItemCount`, `isSpecialPosition` and the two inserted-row branches of `onBindViewHolder`, and the copies do not agree with each other.

For type 0 the copies happen to line up. `getItemCount` counts every listed index below `items.size()`. `isSpecialPosition` breaks at the first index at or past the item count. The bind loop only counts an index while it is below the size. With an ascending list, all three describe the same rows.

Type 1 is where they split. `getItemCount` starts `size` at the item count and increments it for each header, comparing each header index against that growing value. That compares an item index against a row count, which are different units. The bind loop and the default branch of `isSpecialPosition` have no bound at all. Take ten items and headers [0, 10, 11]. Index 0 is below 10, so `size` becomes 11. Index 10 is below 11, so it becomes 12. Index 11 is below 12, so it becomes 13. Position 12 is not a header, because `isSpecialPosition` computes 0, then 10 + 1 = 11, then 11 + 2 = 13. The bind loop then counts two hidden rows and asks `items.get(10)`, which is past the end of a ten-item list and throws. The same rule has a second oddity: a lone header index equal to the item count gets no row, while the same index after an earlier header does.

The real cause is that three pieces of code each re-derive the layout and each has its own idea of the bound. Patching `getItemCount` alone would leave the other two loops free to drift again. So I want one mapping from adapter position to item index, and every place that needs the layout should go through it.

The mapping walks the ascending list with a shift counter. The k-th inserted row, counting from zero, sits at its listed index plus k. For a given position, each inserted row that lies before it increments the shift. If the position equals an inserted row's slot, the answer is "inserted row", which I encode as -1. Once the position is smaller than the next slot, the walk can stop, and the item index is the position minus the shift. `isSpecialPosition` becomes a check for a negative result. Both bind branches use the returned index directly instead of rewriting `position`. `getItemCount` becomes the item count plus the number of listed indices that pass the bound.

The bound is the only thing that differs between the two types, so it goes in one small place. A player row only makes sense in front of an existing item, so for type 0 the largest allowed index is the last item, which is the same rule as today. For type 1, the existing comment in `getItemCount` treats a header at an index equal to the item count as intended: a header that closes the list after its last wallpaper. I keep that, but make it unconditional, so it no longer depends on an earlier header being present. I exclude it when the list is empty, so an empty list never shows a lone header; with no items the bound becomes -1 for both types. Indices past the bound end both the count and the walk, because the list is ascending.

I considered keeping the three loops and only giving the type 1 count the same strict bound as type 0. That would silently drop the trailing header that the current comment describes, and the bind loop and the header check would still have no bound of their own. Routing everything through one helper gives the count and the binding the same rule by construction, which is the actual goal.

The enabled switch also needs one home. Type 0 reads `playerEnabled` on the live activity. The default branch of `isSpecialPosition` currently casts the host to the parallax activity for every other type. I keep that shape: type 0 reads the player switch and everything else reads `headersEnabled`. A public `isSpecialPosition` called on a non-parallax type still fails the same way it does now instead of quietly changing meaning. When the switch is off, the mapping returns the position unchanged and the count adds nothing, which matches today's early returns.

Concrete values for type 0 with indices [2, 5] and ten items give the same results as today. The count is 12. Position 4 walks past slot 2, shift becomes 1, stops at slot 6, and shows item 3. Position 6 hits slot 5 + 1 and is the player row. Position 7 passes both slots and shows item 5. With [2, 5, 12] the 12 is past the bound, so the count stays 12, as the old comment says.

For type 1 with ten items and headers [0, 10, 11], the bound is 10. Indices 0 and 10 count, 11 stops the walk, and the list has 12 rows. Position 11 is the closing header (10 + 1), and no row ever asks for item 10. With [0, 4], position 6 still shows item 4 and position 5 is a header, as before. With a lone [10], the list now has 11 rows and position 10 is a header, where today it had 10 rows and no header. That is the one deliberate change in visible layout. With an empty list and [0], the count stays 0 as today.

Duplicate indices behave as they do now. Each copy still counts as its own row and takes the next slot, so [2, 2] gives player rows at 2 and 3. The helper does not sort or de-duplicate. The class comment already requires an ascending list, and the code still relies on that.

In `onBindViewHolder`, the type 0 branch already reused the activity's single player view for every inserted row. That part keeps its body and only changes its condition to the negative index. The item branch loses its private counting loop and reads `items.get(itemIndex)`. Nothing later in that branch uses `position`: the click listener gets the holder and item, and the animation runnable gets the holder. The type 1 branch only runs for `ParallaxImageHolder`, which `onCreateViewHolder` builds for view type 0, so the mapped index is never negative there. Its disabled-headers shortcut is no longer needed, because the mapping returns the position itself when headers are off. `getItemViewType` keeps calling `isSpecialPosition`, so holders are still created to match what binding expects.

Other comments now have to say what the code does. The class header currently says the three methods share the same arithmetic; it should say they go through one mapping. The comments in `getItemCount` describing the growing bound and the old `isSpecialPosition` branch comments describing the missing bound disappear along with that code. The examples move to the new helpers with values that still hold.

A test should fix the counts and mappings above. For type 0 with [2, 5, 12] and ten items, expect 12 rows, item 3 at position 4, an inserted row at 6, and item 5 at 7. For type 1 with [0, 10, 11], expect 12 rows, headers at 0 and 11, and items 0 to 9 at the remaining positions. A lone [10] should give a trailing header, an empty list with [0] should give no rows, and either switch turned off should give identity mapping and a plain item count.

@@ -5,10 +5,10 @@
  * icon-pack resources, and the default branch is home-screen widget pages. host is cast to that
  * screen's activity or fragment. extra is either an ascending list of item indices that get an
  * inserted row (types 0 and 1) or an activity (type 2 and widget pages). For the inserted-row
- * types, getItemCount, isSpecialPosition and onBindViewHolder share the same shift arithmetic:
- * adapter positions include the inserted rows, and binding subtracts those before a position to
- * reach the item index. onCreateViewHolder finds and sizes child views once per holder, and
- * onBindViewHolder fills them for each position.
+ * types, adapter positions include the inserted rows; getItemCount, isSpecialPosition and
+ * onBindViewHolder all go through one mapping from adapter position to item index, so the row
+ * count and the rows bound can never disagree. onCreateViewHolder finds and sizes child views
+ * once per holder, and onBindViewHolder fills them for each position.
  */
 package adapters;
 
@@ -112,28 +112,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // With the player on, one extra row is counted per listed index that falls inside the item
-        // list; e.g. 10 items and indices [2, 5, 12] give 12 rows.
         switch (this.type) {
             case 0:
-                LiveWallpaperActivity liveWallpaperActivity = (LiveWallpaperActivity) this.host;
-                if (!liveWallpaperActivity.playerEnabled) return this.items.size();
-                int playerCount = 0;
-                for (Integer playerPos : (ArrayList<Integer>) this.extra) {
-                    if (playerPos < this.items.size()) playerCount++;
-                }
-                return this.items.size() + playerCount;
             case 1:
-                // The bound grows as headers are counted, so an index equal to the item count
-                // still gets a header once an earlier one was added; e.g. 10 items and indices [0,
-                // 10] give 12 rows.
-                int size = this.items.size();
-                if (((ParallaxWallpaperActivity) this.host).headersEnabled) {
-                    for (Integer headerPos : (ArrayList<Integer>) this.extra) {
-                        if (headerPos < size) size++;
-                    }
-                }
-                return size;
+                // One extra row per listed index that may carry an inserted row. E.g. 10 items
+                // and player indices [2, 5, 12] give 12 rows, and 10 items and header indices
+                // [0, 10, 11] also give 12, since 11 lies past the closing header.
+                return this.items.size() + insertedRowCount();
             case 2:
                 return this.items.size();
             case 3:
@@ -180,43 +165,67 @@
     }
 
     /**
-     * Walks the ascending index list, adding to shift for each inserted row that sits before pos,
-     * since each one pushes later inserted rows down by one. E.g. indices [2, 5] and pos 6: row 2
-     * lies before 6 so shift becomes 1, then 5 + 1 = 6 matches and true is returned.
+     * Whether pos is an inserted row rather than an item: the live preview player for type 0 and
+     * a parallax header for type 1. E.g. indices [2, 5] and pos 6: row 2 lies before 6, so the
+     * second inserted row moves to 5 + 1 = 6 and true is returned.
      */
     public boolean isSpecialPosition(int pos) {
-        switch (this.type) {
-            case 0:
-                if (((LiveWallpaperActivity) this.host).playerEnabled) {
-                    int size = items.size();
-                    int shift = 0;
-                    for (Integer hidden : (ArrayList<Integer>) extra) {
-                        // Indices at or past the item count get no row, which matches the count in
-                        // getItemCount.
-                        if (hidden >= size) {
-                            break;
-                        }
-                        int actualSpecialPos = hidden + shift;
-                        if (pos == actualSpecialPos) return true;
-                        else if (pos > actualSpecialPos) shift++;
-                        else break;
-                    }
-                }
-                return false;
-            default:
-                // Every type other than 0 reads the parallax activity here; unlike type 0 there is
-                // no item-count bound and no early exit, so the whole list is scanned.
-                boolean enabled = ((ParallaxWallpaperActivity) this.host).headersEnabled;
-                if (enabled) {
-                    int shift = 0;
-                    for (Integer specialPos : (ArrayList<Integer>) extra) {
-                        int actualSpecialPos = specialPos + shift;
-                        if (pos == actualSpecialPos) return true;
-                        else if (pos > actualSpecialPos) shift++;
-                    }
-                }
+        return itemIndexAt(pos) < 0;
+    }
+
+    /**
+     * Whether inserted rows are shown at all. Type 0 reads the player switch; every other type
+     * reads the parallax header switch, so only types 0 and 1 may come here.
+     */
+    private boolean insertedRowsEnabled() {
+        if (this.type == 0) return ((LiveWallpaperActivity) this.host).playerEnabled;
+        return ((ParallaxWallpaperActivity) this.host).headersEnabled;
+    }
+
+    /**
+     * Largest listed index that still gets an inserted row. A player row only goes before an
+     * existing item, so its bound is the last item. A header may also close the list after its
+     * last item, at an index equal to the item count, but not when the list is empty.
+     */
+    private int lastInsertableIndex() {
+        int size = this.items.size();
+        if (this.type == 0 || size == 0) return size - 1;
+        return size;
+    }
+
+    /**
+     * Number of inserted rows shown: one per listed index up to lastInsertableIndex. The list is
+     * ascending, so the first index past the bound ends the count.
+     */
+    private int insertedRowCount() {
+        if (!insertedRowsEnabled()) return 0;
+        int limit = lastInsertableIndex();
+        int count = 0;
+        for (Integer index : (ArrayList<Integer>) this.extra) {
+            if (index > limit) break;
+            count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item shown there, or -1 when the position is
+     * an inserted row. The k-th inserted row (counting from 0) sits at its listed index plus k,
+     * and each inserted row before pos moves the item index down by one. E.g. indices [2, 5]:
+     * position 4 shows item 3, position 6 is an inserted row, and position 7 shows item 5.
+     */
+    private int itemIndexAt(int pos) {
+        if (!insertedRowsEnabled()) return pos;
+        int limit = lastInsertableIndex();
+        int shift = 0;
+        for (Integer index : (ArrayList<Integer>) this.extra) {
+            if (index > limit) break;
+            int rowPos = index + shift;
+            if (pos == rowPos) return -1;
+            if (pos < rowPos) break;
+            shift++;
+        }
+        return pos - shift;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -227,10 +236,11 @@
         switch (this.type) {
             case 0:
                 PreviewHolder previewHolder = (PreviewHolder) holder;
-                boolean isSpecialPosition = isSpecialPosition(position);
+                // -1 marks the inserted player row; any other value is the item shown here.
+                int itemIndex = itemIndexAt(position);
 
                 LiveWallpaperActivity liveActivity = (LiveWallpaperActivity) host;
-                if (isSpecialPosition) {
+                if (itemIndex < 0) {
                     // The activity owns one player view shared by all inserted rows. It is
                     // detached from whatever row held it before being added here, because a View
                     // can have only one parent and addView would throw otherwise.
@@ -246,21 +256,7 @@
                         container.addView(liveActivity.playerView);
                     }
                 } else {
-                    // Counts inserted rows before this position and subtracts them to get the item
-                    // index. E.g. indices [2, 5] and position 4 give a count of 1 and item 3,
-                    // while position 7 gives 2 and item 5.
-                    if (liveActivity.playerEnabled) {
-                        int size = items.size();
-                        int hiddenCount = 0;
-                        for (int specialPos : (ArrayList<Integer>) extra) {
-                            if (specialPos < size && position > specialPos + hiddenCount) hiddenCount++;
-                            else break;
-                        }
-
-                        position -= hiddenCount;
-                    }
-
-                    WallpaperInfo item = (WallpaperInfo) items.get(position);
+                    WallpaperInfo item = (WallpaperInfo) items.get(itemIndex);
                     // The preview URL is the fixed site base joined with the item's relative path;
                     // the placeholder shows while Glide loads.
                     Glide.with(liveActivity.context).load(LauncherUtils.WEBSITE_URL + item.previewPath).placeholder(R.drawable.no_preview_image).into(previewHolder.image);
@@ -317,17 +313,8 @@
 
                     ParallaxWallpaperActivity parallaxActivity = (ParallaxWallpaperActivity) host;
 
-                    if (!parallaxActivity.headersEnabled) parallaxItem = (ParallaxItem) items.get(position);
-                    else {
-                        // Same subtraction as type 0 but without the item-count bound or early
-                        // exit. E.g. headers [0, 4] and position 6: 6 > 0 gives 1, 6 > 5 gives 2,
-                        // so item 4 is shown.
-                        int hiddenCount = 0;
-                        for (int specialPos : (ArrayList<Integer>) extra) {
-                            if (position > specialPos + hiddenCount) hiddenCount++;
-                        }
-                        parallaxItem = (ParallaxItem) items.get(position - hiddenCount);
-                    }
+                    // Same mapping as type 0; e.g. headers [0, 4] and position 6 show item 4.
+                    parallaxItem = (ParallaxItem) items.get(itemIndexAt(position));
                     ParallaxImageHolder imageHolder = (ParallaxImageHolder) holder;
 
                     String imageUrl = parallaxItem.imageUrl;
